The banner fallback walk can hand out the same network several times in one round. The fallback position moves up by exactly one per request, not to the slot it found, so with AdMob (slot 1) and LeadBolt (slot 4) both enabled, three requests in a row would offer LeadBolt. Also, when the network handed out has no ad view under the caller's view, the request ends with nothing shown, even if another enabled network could show. Each enabled network should be offered at most once per round, and one request should go on to the next network that can actually show.

Right now a fallback request goes through getNextFallbackNetwork. That method adds one to currentFallbackIndex and then scans from the new value up to maxFallbackIndex. The slots are fixed: AdMob is slot 1 and LeadBolt is slot 4. The first enabled slot the scan meets is returned. The scan stops at the slot it found, but the index stays at the value it had before the scan, which is the old value plus one. The method's own comment says this: the index moves by one per call, not to the slot found.

This is a bug whenever an enabled slot has empty slots before it. Suppose LeadBolt is enabled next to AdMob. Starting from 0, the requests go like this. The index becomes 1 and AdMob is returned. The index becomes 2, the scan passes 2 and 3 and returns LeadBolt at 4. The index becomes 3 and LeadBolt is returned again. The index becomes 4 and LeadBolt is returned a third time. Only the request that lifts the index to 5 returns null. The header comment calls this a fixed slot order, but the walk really retries one network once for every empty slot in front of it. leadBoltEnabled is a compile-time false today, so this does not happen yet. It will happen as soon as a second network is switched on, and every new network would sit in a slot with gaps before it.

The root cause is that the index means "number of requests made" when it should mean "where the walk stands". The clean fix is to move currentFallbackIndex onto the slot that was handed out. The next scan then starts just after it. With the same two networks, the walk becomes: AdMob with the index at 1, then LeadBolt with the index at 4, then null. Each enabled network comes out once, in slot order.

I could keep the index as it is and add a separate record of networks already handed out, such as a flag per slot. The index already gives an order, though, and slots are only ever visited upward. So "everything at or below the index is done" says the same thing as such a record, without extra state to clear. A flag array would also have to be rewound in the same places the index is rewound today. That is one more thing to keep in step.

When the scan finds nothing, I park the index at maxFallbackIndex. The maxFallbackIndex comment puts that at 7 as things stand. Later requests then skip the loop and return null at once. The old code let the index climb by one on every empty request. That was harmless, but there is no reason to keep it. Both versions return null in that state, so callers see the same answer. A rewind to 0 makes the walk start again from slot 1, just as it does now.

The second weakness is in loadFallbackAd. It takes one network from the walk and binds it to this manager by setting manager and clearing dismissed. It then asks AdViewUtils.findAdView for a view matching that network's layout id. If no view comes back, the comment says so plainly: the chosen network is left without a view. The request ends there, even though the walk may have another enabled network whose layout is present. The caller gets no ad and no second try, and the slot it passed over has already been used up.

I want one request to keep taking networks from the walk until findAdView returns a view or the walk runs out. Now that the walk never repeats, this loop always ends. Each turn either returns a new slot above the last one or returns null. If I kept the old index behaviour, the loop would still end, because the index rises on every call. But with LeadBolt enabled and its view missing, it would ask for LeadBolt three times within one request. So the index fix is what makes the loop reasonable.

Inside the loop, I bind manager and dismissed only on the network that actually gets set up. Today the binding happens before the view lookup, so a network that cannot show is still bound to whichever manager asked last. The network objects are static and shared by every manager instance. Rebinding a banner that will not be used can pull it away from the manager that is really showing it. This is a small change a caller could notice. A passed-over network now keeps its earlier manager and dismissed flag instead of being claimed by a request that cannot use it.

To keep the slot mapping in one place, I move the choice of network for a slot into its own private helper. It returns AdMob for slot 1 when adMobDisabled is false. It returns LeadBolt for slot 4 when leadBoltEnabled is true. Any other slot, or a disabled network, gives null. The two slot numbers become named constants next to currentFallbackIndex. The scan then reads as "first slot above the index whose network exists", with no chain of conditions that has to match the old else-if order.

Here is what the current configuration gives, where AdMob is the only counted network. Before the change, starting from a rewound index, the first request returns AdMob and leaves the index at 1, and the second returns null with the index at 2. After the change, the first request returns AdMob with the index at 1. The second returns null and parks the index at 7. A caller sees the same networks and the same nulls. Nothing changes for today's build except when the view is missing.

In that case, before the change, loadFallbackAd binds AdMob to this manager, finds no view and stops, with the index at 1. After the change, AdMob is looked up and not found, so the loop asks the walk again. The walk gives null, and the request stops without binding AdMob. The index ends at 7 instead of 1. The next request returns null either way: the old code would scan from 2 and find nothing, and the new code skips the scan.

A few edge cases need care. A null view still does nothing and leaves the index where it is, as the existing comment promises; the loop sits inside that check. The adRequester parameter stays unused in the walk, as before. If resetCutOffs turns AdMob back on after the walk has passed slot 1, AdMob is not offered until the next rewind. I think that is right, because a round should not go backwards. The class header, the maxFallbackIndex comment, the currentFallbackIndex comment and the walk's own comment all describe the old stepping, so each needs rewording to match the new behaviour.

Tests should cover four things. First, with the current flags, two fallback requests after a rewind return AdMob and then null. Second, with a view missing AdMob's layout, setUpView is never called and AdMob's manager field is not taken over by the requesting manager. Third, once exhausted, requests keep returning null until resetFallback is called. Fourth, after that, AdMob comes back on the next request. The LeadBolt ordering, AdMob then LeadBolt then null, can only be tested with that flag flipped. Any such test should state which slots it expects, so the no-repeat rule is pinned down for when a second network is enabled.

@@ -3,8 +3,9 @@
  * network from a fixed slot order when a fallback is asked for. pickAdNetwork splits 100 percent
  * evenly among the enabled networks, turns the shares into cumulative cut-offs and returns the
  * network whose range holds a draw from 0 to 99. It also rewinds the fallback index, which
- * loadFallbackAd then steps forward to choose a network and set it up in the ad view found under
- * the caller's view. All state is static, so every manager instance shares the same network
+ * loadFallbackAd then moves onto each enabled slot in turn, handing every enabled network out at
+ * most once per round and passing over a network whose ad view is missing under the caller's
+ * view. All state is static, so every manager instance shares the same network
  * objects, shares, cut-offs and fallback position. The dispatch methods forward activity lifecycle
  * calls to whichever networks have been created.
  */
@@ -29,14 +30,19 @@
     private static final boolean leadBoltEnabled = false;
     /**
      * Evaluated once at class load, when one network is counted, so it is 7; each fallback scan
-     * runs from the current index up to 7.
+     * runs from the slot after the last one handed out up to 7.
      */
     private static final int maxFallbackIndex = Math.max(countEnabledNetworks(), 7);
     /**
-     * Fallback position shared by all instances: 0 after a pick or reset, and one higher after
-     * each fallback request.
+     * Fallback position shared by all instances: 0 after a pick or reset, the slot of the last
+     * network handed out after a fallback, and maxFallbackIndex once no enabled slot is left.
      */
     private static int currentFallbackIndex = 0;
+    /**
+     * Fixed fallback slots; every other slot from 1 to maxFallbackIndex maps to no network.
+     */
+    private static final int adMobFallbackSlot = 1;
+    private static final int leadBoltFallbackSlot = 4;
 
     /**
      * Shares out of 100 per network; -1 means not yet assigned, which keeps the total off 100 and
@@ -367,20 +373,20 @@
     public final void loadFallbackAd(View viewToAttachAdTo) {
         // With a null view nothing is chosen and the fallback index isn't advanced.
         if (viewToAttachAdTo != null) {
+            // A network with no ad view under the caller's view is passed over and the walk moves
+            // on to the next enabled slot, so one request uses the first network that can show.
             AbstractBanner network = getNextFallbackNetwork(viewToAttachAdTo);
-            if (network != null) {
-                network.manager = this;
-                network.dismissed = false;
-            }
-
-            if (network != null) {
-                // setUpView runs only when findAdView returns a view for the network's layout id;
-                // otherwise the chosen network is left without a view.
+            while (network != null) {
                 View adView = AdViewUtils.findAdView(viewToAttachAdTo, network.getLayoutId());
                 if (adView != null) {
-
+                    // Only the network that is set up is rebound, so a shared banner that is
+                    // passed over keeps its current manager and dismissed flag.
+                    network.manager = this;
+                    network.dismissed = false;
                     network.setUpView(adView);
+                    break;
                 }
+                network = getNextFallbackNetwork(viewToAttachAdTo);
             }
         }
     }
@@ -392,25 +398,36 @@
     }
 
     /**
-     * Slots are fixed: AdMob is slot 1 and LeadBolt slot 4; every other slot maps to no network.
+     * Hands out the first enabled slot after currentFallbackIndex and moves the index onto it, so
+     * each enabled network is handed out at most once until the next pick or reset. From 0 with
+     * AdMob alone, the first call returns AdMob and leaves the index at 1; the next finds nothing
+     * up to maxFallbackIndex, parks the index there and returns null.
      */
     private static AbstractBanner getNextFallbackNetwork(View adRequester) {
-        AbstractBanner fallbackNetwork = null;
-        // From 0, the first call reaches slot 1 and returns AdMob; the next starts at 2, finds
-        // nothing enabled up to 7 and returns null. The index moves by one per call, not to the
-        // slot found.
-        currentFallbackIndex = currentFallbackIndex + 1;
-        for (int i = currentFallbackIndex; i <= maxFallbackIndex; i++) {
-            if (!adMobDisabled && i == 1) {
-                fallbackNetwork = getAdMobNetwork();
-                break;
-            } else if (leadBoltEnabled && i == 4) {
-                fallbackNetwork = getLeadBoltNetwork();
-                break;
-            }
-        }
-        
-        return fallbackNetwork;
+        for (int slot = currentFallbackIndex + 1; slot <= maxFallbackIndex; slot++) {
+            AbstractBanner fallbackNetwork = getFallbackNetworkForSlot(slot);
+            if (fallbackNetwork != null) {
+                currentFallbackIndex = slot;
+                return fallbackNetwork;
+            }
+        }
+        // Nothing enabled is left; later calls return null at once until the index is rewound.
+        currentFallbackIndex = maxFallbackIndex;
+        return null;
+    }
+
+    /**
+     * Slots are fixed: AdMob is slot 1 and LeadBolt slot 4. A disabled network or any other slot
+     * gives null; an enabled network is created on first use.
+     */
+    private static AbstractBanner getFallbackNetworkForSlot(int slot) {
+        if (slot == adMobFallbackSlot && !adMobDisabled) {
+            return getAdMobNetwork();
+        }
+        if (slot == leadBoltFallbackSlot && leadBoltEnabled) {
+            return getLeadBoltNetwork();
+        }
+        return null;
     }
 
     /**
